Leaving edit mode on the deposit limits screen does not behave the way users expect. Cancel swaps back to the read-only panel but keeps whatever was typed. The next time editing starts, the fields show those abandoned numbers instead of the saved limits. While the edit panel is open, the system back button and the toolbar arrow close the whole screen instead of just leaving editing.

Cancel should throw away unsaved edits and put the last loaded limits back into the fields. Back and the arrow should act like Cancel while editing, and close the screen only when the user is not editing.

Right now the screen has two panels, a read-only one with labels and an edit one with three currency fields. `changeView` cross-fades between them, choosing a direction from whether `editView` is `GONE`. Editing starts from the options menu: the `data_edit` case calls `changeView`, hides the edit item and shows item 1 so a save can be chosen. The way back is the Cancel button. Its listener calls `cancelEdit`, which puts the menu items back, and then `changeView`. The comment in that listener already admits the gap: edited field values are not reset.

That gap is easy to see with numbers. Say the server returned a day limit of "100". `setDepositLimitsValue` puts "100" into both the `dayDeposit` label and `dayDepositEdit`. The user opens editing, types "150" and presses Cancel. The label still reads "100", but the field keeps "150". The next time they open editing it starts from "150", a value that was never saved. If they press Save without looking closely, they send a limit they meant to discard. A deposit limit is exactly the kind of value where that matters.

The second problem is navigation. `onNavigationClick` in the navigation manager always calls `finish()`, and the activity does not override `onBackPressed`. So while the edit panel is open, both the toolbar arrow and the hardware back button leave the screen. A user who half-typed a change and wants out of editing loses the screen instead of the edit. Most edit flows treat back as "cancel this edit" first.

I want one way of leaving edit mode that all three exits share: Cancel, the arrow and back. It refills the edit fields from `DataController.getInstance().getDepositLimits()`, the same source `setDepositLimitsValue` uses, then calls `cancelEdit` and `changeView` as Cancel does today. I'll put this in a private `leaveEditMode` method so the three call sites cannot drift apart.

To refill the fields without copying the three ternaries a second time, I'll move the edit-field part of `setDepositLimitsValue` into a private helper, `fillEditFields(DepositLimits)`. That method keeps its label updates and its null checks on the labels and on `limits`. Inside its guarded block it now calls the helper. Because that call only happens when `limits` is non-null, the behaviour there is unchanged: each null limit still becomes "". The helper also accepts a null `limits` and then clears all three fields. That case comes up if the user enters editing before the first response arrives. Clearing matches how the fields started, since nothing had been filled in yet.

Back and the arrow need to know whether the user is editing. One idea is to reuse the visibility test `changeView` already does on `editView`. That is unreliable because of how the fade works. `changeView` makes the shown view `VISIBLE` at once, but sets the hidden view `GONE` only in `onAnimationEnd`, after 1000 ms. Right after Cancel, `editView` is still `VISIBLE` for up to a second. A second back press in that window would look like editing and call `changeView` again instead of closing the screen, restarting the read-only panel's fade from fully transparent. So I'll track the mode with a plain `editing` boolean, and the panel's visibility stops mattering.

The flag needs a clear owner. I'll set it to true in the `data_edit` case, next to the existing `changeView` call. I'll clear it in `cancelEdit` rather than only in `leaveEditMode`. `cancelEdit` is public and is the method that returns the menu to its non-editing state. Other code probably calls it after a successful save, together with `changeView`, to leave the edit panel. Clearing the flag there keeps it correct on that path too, without depending on exactly how the save callback ends editing. That still has to be checked against the save handling, but putting the flag in `cancelEdit` is the safe choice either way.

`onNavigationClick` then becomes a branch: leave edit mode when `editing` is set, otherwise `finish()` as before. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()`, so a back press outside editing closes the screen exactly as it does today. Neither path can reach `cancelEdit` with `optionsMenu` still null. `editing` can only become true from `onOptionsItemSelected`, and that runs only after `onCreateOptionsMenu` has stored the menu.

In the mobile layout only item 2 is visible, so `data_edit` is never chosen there. `editing` stays false, and back and the arrow keep closing the screen as they do now. If a save is still running when the user backs out, the fields go back to the last loaded values. When the save response arrives, `setDepositLimitsValue` probably runs again and overwrites both panels with whatever the server now holds. I'm leaving the loader alone on exit. It is driven by the network request and `disableLoader`, not by the panels.

I'm not clearing the fields on Cancel. Making the user retype every limit on each edit would be worse than the current behaviour. I'm also not keeping a separate snapshot of the values taken when editing starts. `DataController` already holds the saved limits that `setDepositLimitsValue` displays, and restoring from the same source keeps the labels and fields in agreement.

Two comments become false and have to change: the one in the Cancel listener saying edited values are not reset, and the `data_edit` comment, which now also marks the screen as editing. The `cancelEdit` javadoc should say that it ends editing. `setDepositLimitsValue`'s comment stays true, because day, week and month still fill both the labels and the edit fields.

With the same example: saved day "100", typed "150", then Cancel. Today the field keeps "150". With the new code it goes back to "100" while the panels fade, and the label still reads "100". Now the user opens editing and presses back instead. Today the activity finishes. With the new code the read-only panel fades back in, the field goes back to "100", the menu shows item 0 again, and a second back press closes the screen.

A test should check several things. After editing, typing and pressing Cancel, the edit fields match the limits from `DataController`. With editing active, pressing back leaves the activity running and the read-only panel showing, and a second press finishes it. When not editing, back finishes immediately. Two quick back presses during the fade do not reopen the edit panel. After `cancelEdit` is called from outside, for example on a successful save, back closes the screen again.

@@ -52,6 +52,12 @@
     private Menu optionsMenu;
     private ToolbarManager mToolbarManager;
 
+    /**
+     * True while the edit panel is in use, from choosing data_edit until cancelEdit runs. While it
+     * is set, back and the toolbar arrow leave editing instead of closing the screen.
+     */
+    private boolean editing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +89,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the menu items first, then fades back to the other panel. Edited field
-                // values are not reset.
-                cancelEdit();
-                changeView();
+                // Discards the typed values, restores the menu items and fades back to the other
+                // panel.
+                leaveEditMode();
             }
         });
 
@@ -107,6 +112,17 @@
     protected void onResume() {
         super.onResume();
         viewController.setContext(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the toolbar arrow: while editing, back only leaves edit mode; otherwise it closes
+        // the screen as usual.
+        if (editing) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initToolbar() {
@@ -118,7 +134,13 @@
         mToolbarManager.setNavigationManager(new ToolbarManager.BaseNavigationManager(R.style.NavigationDrawerDrawable, getSupportFragmentManager(), toolbar, null) {
             @Override
             public void onNavigationClick() {
-                finish();
+                // While editing, the arrow leaves edit mode first; a second press closes the
+                // screen.
+                if (editing) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -143,11 +165,23 @@
     }
 
     /**
-     * Shows item 0 and hides item 1 of the options menu, returning it to its non-editing state.
+     * Shows item 0 and hides item 1 of the options menu, returning it to its non-editing state,
+     * and marks editing as over.
      */
     public void cancelEdit() {
+        editing = false;
         optionsMenu.getItem(0).setVisible(true);
         optionsMenu.getItem(1).setVisible(false);
+    }
+
+    /**
+     * Drops unsaved edits and returns to the read-only panel: the edit fields get the last loaded
+     * limits back, the menu is restored and the panels cross-fade.
+     */
+    private void leaveEditMode() {
+        fillEditFields(DataController.getInstance().getDepositLimits());
+        cancelEdit();
+        changeView();
     }
 
     @Override
@@ -173,9 +207,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // Fades to the other panel, hides the edit item, and reveals item 1 so a save can be
-            // chosen.
+            // Marks the screen as editing, fades to the other panel, hides the edit item, and
+            // reveals item 1 so a save can be chosen.
             case R.id.data_edit:
+                editing = true;
                 changeView();
                 item.setVisible(false);
                 optionsMenu.getItem(1).setVisible(true);
@@ -288,9 +323,7 @@
                     dayDeposit.setText(limits.getMaxDayDeposit() != null ? limits.getMaxDayDeposit() : "");
                     weekDeposit.setText(limits.getMaxWeekDeposit() != null ? limits.getMaxWeekDeposit() : "");
                     monthDeposit.setText(limits.getMaxMonthDeposit() != null ? limits.getMaxMonthDeposit() : "");
-                    dayDepositEdit.setText(limits.getMaxDayDeposit() != null ? limits.getMaxDayDeposit() : "");
-                    weekDepositEdit.setText(limits.getMaxWeekDeposit() != null ? limits.getMaxWeekDeposit() : "");
-                    monthDepositEdit.setText(limits.getMaxMonthDeposit() != null ? limits.getMaxMonthDeposit() : "");
+                    fillEditFields(limits);
                 }
             }
         });
@@ -298,6 +331,16 @@
     }
 
     /**
+     * Copies the day, week and month limits into the edit fields. A null limit, or null limits,
+     * leave the field empty.
+     */
+    private void fillEditFields(DepositLimits limits) {
+        dayDepositEdit.setText(limits != null && limits.getMaxDayDeposit() != null ? limits.getMaxDayDeposit() : "");
+        weekDepositEdit.setText(limits != null && limits.getMaxWeekDeposit() != null ? limits.getMaxWeekDeposit() : "");
+        monthDepositEdit.setText(limits != null && limits.getMaxMonthDeposit() != null ? limits.getMaxMonthDeposit() : "");
+    }
+
+    /**
      * Required by OnToolbarGroupChangedListener; group changes need no handling here.
      */
     @Override
